The space-inserting text watcher can only cut input into groups of one fixed length. Numbers usually read in uneven groups, such as an 11-digit phone number as 3-4-4 or an 18-character ID number as 6-8-4, cannot be shown that way while the user types, which makes them harder to check. Let a screen give the group lengths in order, with the last length repeating for any further text. A first group of one or two characters must split as soon as it is exceeded. Reject an empty list or lengths below one. Watchers set up with a single interval must behave as they do now.

The grouping rule lives in changeString, and it is built entirely on one number. A group ends wherever i % mInterval is zero and i is not zero, the finished group is the mInterval characters before i, and the tail starts at i - i % mInterval. All three expressions assume that every group has the same length, so no value of mInterval can produce a 3-4-4 or a 6-8-4 layout.

Take the 11 digits 13800001111. With mInterval 4 the present loop cuts at 4 and 8 and returns "1380 0001 111"; with mInterval 3 it cuts at 3, 6 and 9 and returns "138 000 011 11". Neither is the usual "138 0000 1111". The same goes for 123456789012345678, which comes out as "1234 5678 9012 3456 78" with interval 4, while a 6-8-4 layout should read "123456 78901234 5678".

What the three modulo expressions really ask is one question: where does the group holding a given position start? If I put that question into a small private method, groupStart, the loop no longer cares whether groups are equal. A position opens a group when groupStart(i) equals i, the group just finished starts at groupStart(i - 1), and the tail starts at groupStart(i). For a single interval the method returns position - position % mInterval, which is the arithmetic used today, so those watchers get the same string and the same count of spaces.

For a list of lengths, groupStart walks from the left, adding each length until the position falls inside a group. With {3, 4, 4} and 13800001111, positions 3 and 7 are group starts, so the loop appends "138 " and "0000 ", then "1111" at the last index, and returns 2. That return value matters as much as the text, because it is the number of spaces in the result and the cursor handling probably depends on it; the loop still raises num2 once per space, so its meaning holds.

Text longer than the listed groups needs a rule. I could leave the remainder as one long run or go on with the last length. Repeating the last length is the better fit, since a list of {4} then means the same as interval 4, and {3, 4} is enough for a phone number. Someone who wants an unbroken remainder can pass a very large last length. For that reason the walk compares position - start with the length, rather than adding the length to start, which could overflow and send the walk to a wrong place.

The setting belongs in a second constructor that takes an int[] in place of the int. The card number and ID number screens both pass a plain 4 today, and an int never matches an int[] parameter, so those calls keep resolving to the present constructor. A varargs parameter would also compile, but a call with one number and a call with several would then quietly go to different constructors, and a call with no lengths would compile too. An explicit array is plainer. I also considered changing the type of mInterval itself, but it is a package-level field, and other code in the package may read it; it keeps its type and, for a list, holds the first length.

There is a second place that assumes something about group length: onTextChanged marks the text for reformatting only when num > 3. That is harmless when the first group has three or more characters, because nothing needs a space before the fourth. With a first group of two it is wrong. For {2, 4}, typing 123 would stay "123" under that check, and the space would only turn up at the fourth character, when the text jumps to "12 34".

So the limit becomes a field, plainLength, which starts at 3 and is lowered to the first length when that is smaller. With {2, 4} the limit is 2, so three characters pass the check and become "12 3" at once. I keep 3 as the upper bound rather than raising the limit to match a long first group, since nothing is gained by reformatting later. I also leave the limit at 3 for the single-interval constructor, even for an interval of 2, where the same delay exists today, because those watchers are meant to behave exactly as before. The comment on isChange speaks of 3 characters, so it has to name the new limit instead.

A length of zero or less must be refused. In groupStart a zero at the end of the list would never advance start, and the walk would loop forever on the main thread while the user types. An empty list has no first length at all. Both are programming mistakes, so an IllegalArgumentException at construction is the right moment. The check has to run inside the this(...) call, because the first length is read there, and this also means that a bad list fails before the EditText gets a new key listener.

The watcher keeps a clone of the array. The lengths are read on every reformatting, and an array that the caller changes later would otherwise alter the layout halfway through typing, or bring in a zero after the check has passed.

The cost is small. groupStart is called up to three times per character and walks the list each time, so the work grows faster than the text, but these fields hold a couple of dozen characters at most. Carrying the current group along in loop variables would save a few additions, at the price of duplicating the start arithmetic or dropping the modulo form that keeps the single interval obviously unchanged.

Tests should pin changeString for interval 4 with 123456789, giving "1234 5678 9" and 2, and for {3, 4} with the same input, giving "123 4567 89" and 2. Text that ends exactly on a group boundary, such as 1234567 with {3, 4}, must give "123 4567" without a trailing space. Beyond that, I want a case where typing a third character under {2, 4} gives "12 3", one where deleting that 3 leaves "12", and one each for an empty list and a zero length being refused.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's text into groups of mInterval characters split by single spaces as the
- * user types. beforeTextChanged records the old length and space count, onTextChanged copies the
+ * Reformats an EditText's text into groups split by single spaces as the user types. The groups
+ * are mInterval characters each, or follow a list of group sizes whose last size repeats.
+ * beforeTextChanged records the old length and space count, onTextChanged copies the
  * new text into buffer and sets isChange, and afterTextChanged strips spaces, regroups through
  * changeString, writes the text back and shifts the cursor past added spaces.
  */
@@ -14,13 +15,22 @@
 
 public abstract class InsertSpaceTextWatcher implements TextWatcher {
 
+	private static final int DEFAULT_PLAIN_LENGTH = 3;
+
 	int mInterval;
+	/**
+	 * Group sizes from left to right, the last one repeating; null when every group is mInterval
+	 * characters long.
+	 */
+	private int[] groupSizes;
+	/** Text of up to this many characters is left as typed. */
+	private int plainLength = DEFAULT_PLAIN_LENGTH;
 	private EditText et;
 	private int beforeTextLengh;
 	int num;
 	private StringBuffer buffer = new StringBuffer();
 	/**
-	 * Set by the first length-changing edit of text longer than 3 characters; it is still true
+	 * Set by the first length-changing edit of text longer than plainLength; it is still true
 	 * while afterTextChanged calls setText, so the nested onTextChanged always clears it and the
 	 * nested afterTextChanged skips reformatting.
 	 */
@@ -37,6 +47,32 @@
 			this.et.setKeyListener(new DigitsKeyListener());
 		}
 
+	}
+
+	/**
+	 * Splits the text into groups of different sizes, e.g. {3, 4, 4} gives "138 0000 1111". Text
+	 * beyond the listed groups goes on in groups of the last size.
+	 *
+	 * @param groupSizes
+	 *            sizes of the groups from left to right, at least one, each 1 or more
+	 */
+	public InsertSpaceTextWatcher(EditText et, boolean isonlyNumber, int[] groupSizes) {
+		this(et, isonlyNumber, checkGroupSizes(groupSizes)[0]);
+		this.groupSizes = groupSizes.clone();
+		// A first group of 1 or 2 characters needs its space before the default length is passed.
+		this.plainLength = Math.min(DEFAULT_PLAIN_LENGTH, groupSizes[0]);
+	}
+
+	private static int[] checkGroupSizes(int[] groupSizes) {
+		if (groupSizes.length == 0) {
+			throw new IllegalArgumentException("groupSizes must not be empty");
+		}
+		for (int size : groupSizes) {
+			if (size < 1) {
+				throw new IllegalArgumentException("group size must be at least 1: " + size);
+			}
+		}
+		return groupSizes;
 	}
 
 	/**
@@ -65,7 +101,7 @@
 		num = s.length();
 		buffer.append(s.toString());
 		if (num != beforeTextLengh) {
-			if (num > 3) {
+			if (num > plainLength) {
 				if (!isChange) {
 					isChange = true;
 					return;
@@ -91,18 +127,38 @@
 		strResult = "";
 		for (int i = 0; i < str.length(); i++) {
 			// With mInterval 4 and "123456789", i=4 and i=8 append "1234 " and "5678 ", the last
-			// index appends "9", giving "1234 5678 9" and returning 2.
-			if (i % mInterval == 0 && i != 0) {
-				String tempStr1 = str.substring(i - mInterval, i);
+			// index appends "9", giving "1234 5678 9" and returning 2. With group sizes {3, 4} the
+			// cuts fall at i=3 and i=7, giving "123 4567 89" and returning 2.
+			if (groupStart(i) == i && i != 0) {
+				String tempStr1 = str.substring(groupStart(i - 1), i);
 				++num2;
 				strResult = strResult + tempStr1 + " ";
 			}
 			if (i == str.length() - 1) {
-				String tempStr2 = str.substring(i - i % mInterval);
+				String tempStr2 = str.substring(groupStart(i));
 				strResult = strResult + tempStr2;
 			}
 		}
 		return num2;
+	}
+
+	/**
+	 * Returns the index of the first character of the group that holds position, both counted in
+	 * the text without spaces.
+	 */
+	private int groupStart(int position) {
+		if (groupSizes == null) {
+			return position - position % mInterval;
+		}
+		int start = 0;
+		int group = 0;
+		while (position - start >= groupSizes[group]) {
+			start += groupSizes[group];
+			if (group < groupSizes.length - 1) {
+				group++;
+			}
+		}
+		return start;
 	}
 
 	/**
